On the handout detail screen, pressing back while managing files closes the whole screen. Someone who has ticked several files and only wants out of the selection loses their place and has to open the group again; the only way to stay is the 取消 button in the toolbar. Back should step out of manage mode first, leaving the screen as 取消 leaves it, and close the screen only when the user is just browsing. This should hold for both the toolbar back button and the system back key. The other buttons should behave as they do now.

The toolbar back button has two routes today, and both end the same way. With no adapter, the check at the top of onViewClicked calls finish() and returns. With an adapter, the switch reaches the R.id.im_back case and calls finish() there. Neither route asks whether the user is in the middle of managing files. The system back key probably falls through to the platform default, which also closes the activity.

Manage mode is a real state on this screen. Tapping the toolbar button while it reads 管理 changes the label to 取消, shows reDelete and calls setGuan(true) on the adapter. Tapping it again runs the reset branch, which restores the labels, the checkbox and the count, hides the bar, and calls setGuan(false) and unSelectAll(). So a clean way out already exists, but only that one button can reach it. On Android, back is normally expected to dismiss a selection state before it leaves the screen, so that is the gap to fill.

I need a way to tell whether the screen is in manage mode. A new boolean field is the obvious candidate, but the toolbar handler already treats the label as the state: 管理 means browsing, anything else means managing. A separate flag would have to be kept in step everywhere the label changes, and would drift as soon as one place forgot. Reading the visibility of reDelete would tie the answer to whatever the layout starts with. I therefore read the same label, in a small isManaging() method.

The reset itself moves out of the else branch into leaveManageMode(), with the same calls in the same order, so 取消 does exactly what it does now. Both back routes then call that method instead of carrying their own copy of eight lines. The comment above the toolbar branch also has to change. It describes the reset in detail and compares it with delete; the description now belongs on the method, and I leave the delete handling alone.

Take a user who has ticked three files, so the toolbar label is 取消. Tapping the back button today skips the first check because the adapter exists, goes into the switch and finishes the activity. With the new lines isManaging() is true, so the label returns to 管理, the count reads 共0个, the bar disappears, the selection is cleared and the screen stays open. A second tap finds 管理 and calls finish(). If the label is 管理 to begin with, the first tap closes the screen, just as it does now.

The case without an adapter needs care, because leaveManageMode() calls the adapter directly. The label only becomes 取消 inside the block guarded by the adapter check, so without an adapter it should still read 管理 and back goes straight to finish(). That relies on the label being 管理 from the start, which the existing toggle needs too. Handling back before the adapter check also makes the im_back case in the switch unreachable, so it goes.

For the system key I override onBackPressed() and defer to super when the user is browsing, rather than calling finish() myself, so that whatever the base class does on back still happens. The toolbar button keeps calling finish() directly, as it does today. The screen is opened from the handout adapter with a plain Intent, and nothing about that launch changes.

A test should enter manage mode, select something and press back once by each route, then check that the activity is not finishing, the label is 管理, the count is 共0个 and reDelete is gone. A second press should finish it. It should also cover one press from browsing, and one press on a group with no file details, where back must close at once. Finally, 取消 should leave the same state as before.

@@ -94,6 +94,37 @@
         return R.layout.activity_jiang_yi_detail;
     }
 
+    /**
+     * The toolbar label holds the mode: "管理" while browsing, "取消" while managing.
+     */
+    private boolean isManaging() {
+        return !toolbarRightTest.getText().equals("管理");
+    }
+
+    /**
+     * Resets every control to the browsing state and clears the selection.
+     */
+    private void leaveManageMode() {
+        all.setText("全选");
+        isSelect.setChecked(false);
+        isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
+        toolbarRightTest.setText("管理");
+        num.setText("共0个");
+        reDelete.setVisibility(View.GONE);
+        jiangYiDetailAdapters.setGuan(false);
+        jiangYiDetailAdapters.unSelectAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: leave manage mode before leaving the screen.
+        if (isManaging()) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initDU() {
 
@@ -103,16 +134,18 @@
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.ll_jiang_yi_detail_all,
             R.id.ll_jiang_yi_detail_delete, R.id.tv_jiang_yi_detail_delete, R.id.tv_jiang_yi_detail_all})
     public void onViewClicked(View view) {
-        // Back always closes; the other buttons act only once the adapter exists.
-        if (view.getId() == R.id.im_back && jiangYiDetailAdapters == null) {
-            finish();
+        // Back leaves manage mode first and closes only while browsing; the other buttons act
+        // only once the adapter exists.
+        if (view.getId() == R.id.im_back) {
+            if (isManaging()) {
+                leaveManageMode();
+            } else {
+                finish();
+            }
             return;
         }
         if(jiangYiDetailAdapters != null){
             switch (view.getId()) {
-                case R.id.im_back:
-                    finish();
-                    break;
                 //全选或取消全选
                 case R.id.ll_jiang_yi_detail_all:
                 case R.id.tv_jiang_yi_detail_all:
@@ -134,8 +167,7 @@
                     break;
                 case R.id.toolbar_right_test:
                     // While the label reads "管理", a tap shows the delete bar and puts the adapter
-                    // into manage mode. Otherwise every control is reset to the browsing state,
-                    // the same state delete restores.
+                    // into manage mode. Otherwise the screen goes back to browsing.
                     if (toolbarRightTest.getText().equals("管理")){
                         toolbarRightTest.setText("取消");
                         reDelete.setVisibility(View.VISIBLE);
@@ -143,14 +175,7 @@
                             jiangYiDetailAdapters.setGuan(true);
                         }
                     }else {
-                        all.setText("全选");
-                        isSelect.setChecked(false);
-                        isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
-                        toolbarRightTest.setText("管理");
-                        num.setText("共0个");
-                        reDelete.setVisibility(View.GONE);
-                        jiangYiDetailAdapters.setGuan(false);
-                        jiangYiDetailAdapters.unSelectAll();
+                        leaveManageMode();
                     }
                     break;
                 case R.id.ll_jiang_yi_detail_delete:
